The per-user filter on the jid column is written out by hand in deleteAll, getCount and queryByGroupId. If one copy drifts, for example a renamed column or a different uid source, one operation would silently touch other users' rows. Express that filter once, with no change in behaviour.

Three methods build their builder and then repeat the same clause. deleteAll calls builder.where().eq("jid", getApplication().getUid()) on a DeleteBuilder. getCount does the same on a QueryBuilder. queryByGroupId starts with the same clause before chaining .and().like("groupId", groupId). The column name is a bare string literal in each place, and the uid is fetched the same way three times. Nothing ties these copies together. A change to one, such as a typo in "jid" or a different uid source, would still compile, and that method would then read or delete rows outside the current user's scope.

Both builders return the same ORMLite Where type from where(). So a single private method can take that Where, apply the jid equality against the current uid, and return it for further chaining. I prefer this to a helper that creates the builder itself. deleteAll needs a DeleteBuilder and the other two need a QueryBuilder, so a builder-producing helper would have to come in two versions. I also pull the column name into one constant so the literal lives in a single place. save still stamps the jid through setJid and query still ignores jid. Neither builds a where clause, so I leave them as they are.

The generated SQL does not change. For uid "u1", deleteAll still issues a delete restricted to jid = 'u1' and leaves other uids' rows in place, so the existing comment stays true. getCount still returns the number of rows for "u1". queryByGroupId("g7") still produces jid = 'u1' AND groupId LIKE 'g7', because the helper returns the Where on which .and() continues. The new code needs an import of com.j256.ormlite.stmt.Where. No public signature changes, so ServiceNoBean, NotificationCenter and the generated subclass are unaffected.

A test should insert rows under two uids and check three things: getCount counts only the current uid's rows, deleteAll leaves the other uid's rows intact, and queryByGroupId returns nothing for a groupId that exists only under the other uid.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.branoro.model.ServiceNoInfo;
 
 import java.sql.SQLException;
@@ -42,16 +43,26 @@
         }
     }
 
+    private static final String COLUMN_JID = "jid";
+
+    /**
+     * Restricts the given where clause to rows whose jid is the current uid.
+     */
+    private Where<ServiceNoInfo, Integer> whereCurrentUser(Where<ServiceNoInfo, Integer> where)
+            throws SQLException {
+        return where.eq(COLUMN_JID, getApplication().getUid());
+    }
+
     public void deleteAll() throws SQLException {
         DeleteBuilder<ServiceNoInfo, Integer> builder = getDao().deleteBuilder();
         // Deletes only the rows whose jid is the current uid, and other uids' rows remain.
-        builder.where().eq("jid", getApplication().getUid());
+        whereCurrentUser(builder.where());
         builder.delete();
     }
 
     public long getCount() throws SQLException {
         QueryBuilder<ServiceNoInfo, Integer> builder = getDao().queryBuilder();
-        builder.where().eq("jid", getApplication().getUid());
+        whereCurrentUser(builder.where());
         return builder.countOf();
     }
 
@@ -63,7 +74,7 @@
      */
     public ServiceNoInfo queryByGroupId(String groupId) throws SQLException {
         QueryBuilder<ServiceNoInfo, Integer> builder = getDao().queryBuilder();
-        builder.where().eq("jid", getApplication().getUid())
+        whereCurrentUser(builder.where())
                 .and().like("groupId", groupId);
         return builder.queryForFirst();
     }
